DTS information that arrives incomplete or malformed should not cost a host its whole row. Today one missing slot, or a courier role, type or inaccuracy of the wrong type, makes the parsing fail, so good values from the same answer are lost, and a caller loading data gets an exception. Show every usable value and leave only the bad cells empty. A host that answers a refresh this way should still count as having answered. Completely empty information should be treated like none at all, and loading data under a null or empty host name should change no row.

The row builder reads its input by fixed positions. The courier role, the type, the state, the current time, the last sync and the creation time all come straight from elementAt with a DtsInfoMO constant, and elementAt throws ArrayIndexOutOfBoundsException as soon as the index reaches the size of the vector. Only the inaccuracy is treated differently: it compares info.size() with CURRENT_TIME_INACC first, and its comment says outright that the slot may be absent in shorter vectors. So the code already accepts that short vectors exist, but it protects one column out of seven.

The second weakness is in the casts. The courier role is cast to Integer, the type to Boolean and the inaccuracy to Long. A value of another class in any of those slots ends the method with a ClassCastException. The null case is handled, since a null slot becomes an empty cell, so the intended answer to an unusable value is already clear. It just does not reach values that are missing or of the wrong class.

What that costs depends on who asked. In the refresh worker, the comment before HostDialog.AddHost says that an IOException leads to RemoveHost and any other exception is ignored. A parsing failure is one of those others. The assignment to fields never happens, so the row falls back on whatever fields held before, probably just the host name and the ready text. The user sees a host that looks idle and has no data, with no hint that most of the answer was fine.

There is a side effect on the same path. AddHost stands after the parsing, so a parsing failure skips it, although the agent did answer. The comment there promises that it is reached whenever the call returns without an exception, and that is not true today for a short vector. Once parsing copes with such input the promise holds, and I want the comment to mention empty information as well as null.

The loading path is worse off, because nothing in loadData's opening lines prepares for a bad vector: only null is turned away. DceStatusMgr calls loadData(hostName, info) on this panel, so an exception raised while the row is being built probably travels into that class, which has no reason to expect it from a display update.

I want the tolerance to live where the slots are read. One small reader returns the element, or null when the index is past the end. A second one builds on it and also returns null when the value is not an instance of the expected class. The existing null branches for courier role and type then do the rest unchanged, and the inaccuracy can drop its own size check and use the same reader as its neighbours.

The obvious alternative is a catch around the row building, or a size check at the top that rejects anything short. Both keep the present fault in a politer form: a vector that lacks only its last slot would still lose every other value. Padding the vector with nulls before parsing would handle length but not class, and it would mean either changing an object that belongs to the caller or copying it.

I apply the class check only to the three slots that are already cast. State, current time, last sync and creation time are handed to the row as they come, whatever their class, and these lines do not establish which classes the agent sends there. Filtering them could blank a cell that shows something today. For those four I only guard the position, so a value that is present still goes through untouched.

An empty vector needs its own decision. If it went through the tolerant parsing it would yield a row with the host name, the status text, seven empty cells and a fresh date, which claims that something was read when nothing was. In loadData it would also wipe good values. Treating it like null is more honest: loadData leaves the row alone, and the two workers keep their fallback fields. All three places ask the same question, so one helper answers it.

A vector that has slots but holds only nulls is different. Today it gives a row of empty cells, and I leave that as it is. It has the expected shape, and null is the established way of saying that a value is unknown.

Take a refresh whose vector is complete except that it ends just before the LAST_SYNC slot, with an inaccuracy of 2,500,000,000 present. Under the present lines the courier role, type, state, time and inaccuracy are all worked out, and then elementAt(LAST_SYNC) throws and everything is thrown away. Under the new lines the same values reach the row, the inaccuracy arguments are still "2" and "5000000", the last sync cell is empty, and the final column holds the date on which the row was built.

For the class check, take a courier role that arrives as the Long 1 instead of an Integer. Now the cast throws before any column after the status is filled. Afterwards the reader returns null, the courier cell is empty, and the type, state and the rest appear as sent. I do not convert a Long into an Integer. That would be guessing at what a malformed answer meant, and a code that is not recognised as an Integer is safer shown as nothing.

The host name has a trap of its own. InetAddress.getByName does not fail for a null or empty string; it returns the loopback address. If the box has a row with that address, information that belongs to no named host would land in it. I check the name before it is resolved and return quietly, as the method already does for null information. A non-empty name is resolved as before.

Tests should pin down a vector cut at each possible length, checking that the cells before the cut keep their values and the later ones are empty, and one wrong class for each of the three cast slots. They should also cover an empty vector through loadData, which must leave the row as it was, and through a refresh, where AddHost must still be reached. A null name and an empty name belong there too, with a loopback row in the box. A complete vector should give the same columns as before, apart from the build date.

@@ -5,8 +5,9 @@
  * row busy and calls the host's agent outside the lock. It then commits its row only if it is
  * still the thread registered for that key. getDtsFields turns an agent info vector into row
  * values in the column order set by getFilterObjects, which must run first because it fills the
- * lookup lists. loadData applies an info vector supplied by the caller to the row with the
- * matching address.
+ * lookup lists. A slot that the vector lacks, or a role, type or inaccuracy of the wrong class,
+ * becomes an empty cell, and an empty vector is treated like no vector at all. loadData applies
+ * an info vector supplied by the caller to the row with the matching address.
  */
 package com.syrerio.cmgr.common.dce.statusMgr;
 
@@ -237,18 +238,26 @@
    
    /**
     * Loads the given DTS information into the View Box item whose
-    * address matches the given host.
-    *
-    * @param  hostName  hostName
-    * @param  info  info
+    * address matches the given host. Nothing is changed if the information
+    * is null or empty, if the host name is null, empty or cannot be
+    * resolved, or if no item has that address.
+    *
+    * @param  hostName  the name or address of the host
+    * @param  info  the DTS information, indexed by the DtsInfoMO constants;
+    *               slots that are missing at the end give empty cells
     */
    protected void loadData(String hostName, Vector info) {
       
       ViewBoxItem item = null;
       
-      // A null info vector, an unresolvable host name or a missing row with that address each end
-      // the method without change.
-      if (info == null) {
+      // Without any information there is nothing to show, so the row keeps its present values.
+      if (!hasDtsInfo(info)) {
+         return;
+      }
+      
+      // InetAddress.getByName resolves a null or empty name to the loopback address, so the
+      // information could end up in a row it does not belong to.
+      if (hostName == null || hostName.length() == 0) {
          return;
       }
       
@@ -338,13 +347,13 @@
       
          // Results are kept only if this thread is still registered, the agent returned data and
          // remote access is still enabled.
-         if (Thread.currentThread() == activeThread && info != null &&
+         if (Thread.currentThread() == activeThread && hasDtsInfo(info) &&
              mgr.isRemoteEnabled(inetAddr)) {
             
             fields = getDtsFields(hostName, readyStr, info);
          }
          
-         // Reached whenever the call returns without an exception, even with null info. An
+         // Reached whenever the call returns without an exception, even with null or empty info. An
          // IOException calls HostDialog.RemoveHost instead, and any other exception is ignored.
          HostDialog.AddHost(hostName);
       }
@@ -438,7 +447,8 @@
                // a newer thread while that call ran.
                activeThread = (CglThread) currentThreads.get(getKey(item));
             
-               if (Thread.currentThread() == activeThread && info != null) {
+               // An empty answer is treated like a null one and leaves the fallback row.
+               if (Thread.currentThread() == activeThread && hasDtsInfo(info)) {
                
                   fields = getDtsFields(hostName, readyStr, info);
                }
@@ -485,8 +495,11 @@
       fields.addElement(hostName);
       fields.addElement(busyStat);
       
-      // Slots are read by DtsInfoMO's index constants, and a null slot gives an empty cell.
-      Integer ci = (Integer) info.elementAt(DtsInfoMO.COURIER_ROLE);
+      // Slots are read by DtsInfoMO's index constants. A slot that is null or missing from a
+      // short vector gives an empty cell, and so does a role, type or inaccuracy of the wrong
+      // class. The other cells are filled all the same.
+      Integer ci = (Integer) getTypedDtsSlot(info, DtsInfoMO.COURIER_ROLE,
+                                             Integer.class);
       
       if (ci != null) {
          
@@ -512,7 +525,8 @@
       }
       
       // A true TYPE selects the server text and a false one selects the clerk text.
-      Boolean tb = (Boolean) info.elementAt(DtsInfoMO.TYPE);
+      Boolean tb = (Boolean) getTypedDtsSlot(info, DtsInfoMO.TYPE,
+                                             Boolean.class);
       
       if (tb != null) {
          
@@ -527,14 +541,15 @@
          fields.addElement(null);
       }
       
-      fields.addElement(info.elementAt(DtsInfoMO.STATE));
-      fields.addElement(info.elementAt(DtsInfoMO.CURRENT_TIME));
-      
-      // The CURRENT_TIME_INACC slot may be absent in shorter vectors, which gives an empty cell.
-      if (info.size() > DtsInfoMO.CURRENT_TIME_INACC &&
-          info.elementAt(DtsInfoMO.CURRENT_TIME_INACC) != null) {
-         
-         Long inacc = (Long) info.elementAt(DtsInfoMO.CURRENT_TIME_INACC);
+      // State and times are passed on as they come, so only their position is checked.
+      fields.addElement(getDtsSlot(info, DtsInfoMO.STATE));
+      fields.addElement(getDtsSlot(info, DtsInfoMO.CURRENT_TIME));
+      
+      Long inacc = (Long) getTypedDtsSlot(info, DtsInfoMO.CURRENT_TIME_INACC,
+                                          Long.class);
+      
+      if (inacc != null) {
+         
          // Example: 2,500,000,000 gives secs 2 and nanos 500,000,000; nanos/100 is 5,000,000, so
          // the string arguments are "2" and "5000000".
          long nanos = inacc.longValue() % 1000000000L;
@@ -559,11 +574,61 @@
          fields.addElement(null);
       }
       
-      fields.addElement(info.elementAt(DtsInfoMO.LAST_SYNC));
-      fields.addElement(info.elementAt(DtsInfoMO.CREATION_TIME));
+      fields.addElement(getDtsSlot(info, DtsInfoMO.LAST_SYNC));
+      fields.addElement(getDtsSlot(info, DtsInfoMO.CREATION_TIME));
       // The last column records when this row was built; it is not a value from the host.
       fields.addElement(new Date());
       
       return fields;
    }
+   
+   /**
+    * Tells whether there is any DTS information to build a row from. A
+    * vector that has slots counts even if all of them are null.
+    *
+    * @param  info  the DTS information, may be null
+    * @return  true if the vector exists and has at least one slot
+    */
+   private boolean hasDtsInfo(Vector info) {
+      
+      return info != null && !info.isEmpty();
+   }
+   
+   /**
+    * Reads one slot of the DTS information.
+    *
+    * @param  info  the DTS information
+    * @param  slot  one of the DtsInfoMO index constants
+    * @return  the value, or null if the vector is too short to have the slot
+    */
+   private Object getDtsSlot(Vector info, int slot) {
+      
+      if (slot >= info.size()) {
+         return null;
+      }
+      
+      return info.elementAt(slot);
+   }
+   
+   /**
+    * Reads one slot of the DTS information whose value has to be of a
+    * certain class.
+    *
+    * @param  info  the DTS information
+    * @param  slot  one of the DtsInfoMO index constants
+    * @param  type  the class that the value must have
+    * @return  the value, or null if the slot is missing or null, or if it
+    *          holds a value of another class
+    */
+   private Object getTypedDtsSlot(Vector info, int slot, Class type) {
+      
+      Object value = getDtsSlot(info, slot);
+      
+      // isInstance is false for null, so a null slot also ends up here as null.
+      if (!type.isInstance(value)) {
+         return null;
+      }
+      
+      return value;
+   }
 }
